The memory editor keeps no trail of where the user has been. Comparing two banks means finding each one again through the range combo box and the value spinner. The combo does remember the last entry per range, but any earlier entry within a range is lost as soon as the spinner moves.

The editor should keep a bounded back/forward history of the banks shown. It should be reachable from:
- the toolbar,
- the hex view's popup menu, including a list of recent banks,
- Alt+Left and Alt+Right.

Moving through the history must not add new entries, and the combo and spinner must stay in step with the bank on screen.

The panel has two ways to change banks. A comboBoxChanged action maps the chosen range and its remembered entry through model.globalIndexOf. A spinnerChanged action maps the current range and the spinner's value the same way. Both call switchBank only when the resulting bank differs from currentBank. switchBank saves the old bank's scroll value and caret position in savedScrollPositions and savedViewPositions, reseeks the model with selectedRange and selectedValue, and restores the new bank's saved positions. Only the last entry per range survives, in rangeValues. Nothing records the order in which banks were visited.

Here is an example. Start on range 0 entry 0. Pick range 2 in the combo; rangeValues[2] is 0, so bank globalIndexOf(2, 0) is shown. Then step the spinner to 3. To get back to range 2 entry 0, the user has to walk the spinner back down. To get to range 0, they use the combo. With the new behaviour the history holds (0,0), (2,0), (2,3) with the third one current. Back shows (2,0): the combo stays on range 2, the spinner is reconfigured to 0 and rangeValues[2] becomes 0. Back again shows (0,0), and the combo is moved to index 0.

I keep the history as two fixed int arrays, historyRanges and historyValues, each sized HISTORY_SIZE (32). Alongside them, historyCount says how many entries are valid and historyIndex marks the entry on screen. The arrays hold the range and entry pair rather than the global bank index. That is the pair switchBank needs in selectedRange and selectedValue before it calls model.seek, and the pair the combo and spinner display. A global index alone would have to be mapped back to a range and entry, and the model offers only the forward mapping.

recordHistory is the single place where an entry is appended. It does nothing if the current entry already equals selectedRange and selectedValue, so repeated selections do not fill the list. Otherwise it drops every forward entry by setting historyCount to historyIndex + 1, which matches how browser history behaves after a new navigation. If the history is then full, it shifts both arrays down by one with System.arraycopy and decrements historyCount. Finally it appends the new entry and makes it current.

For example, at index 31 with count 32, the count becomes 32 again after truncation. The shift brings it to 31, the new entry lands in slot 31, and the count ends at 32 with the oldest entry gone.

recordHistory is called in comboBoxChanged and spinnerChanged right after switchBank, inside the existing bank != currentBank guards. A selection that does not change the bank therefore records nothing. That fits the rest of the panel, which treats such a selection as no navigation at all.

Moving through the history goes through showHistory, which takes an index. It ignores indexes outside 0 to historyCount - 1 and the index already current, so Back on the oldest entry and Forward on the newest are no-ops. It sets selectedRange, selectedValue and rangeValues for the entry's range before calling switchBank. The order matters because switchBank reads those fields through model.seek.

showHistory must not let the combo feed a new entry back in. JComboBox fires comboBoxChanged from setSelectedIndex whenever a listener is attached. The constructor already avoids this by selecting before it adds the panel as a listener. I do the same here: detach the panel, select, and reattach, and only when the index actually differs.

valueSpinner.configure probably fires spinnerChanged as well. That case is harmless. By then selectedValue equals the spinner value and the bank equals currentBank, so the existing guard skips both switchBank and recordHistory.

The toolbar gets "<" and ">" buttons in a small panel on its WEST side, with the commands "back" and "forward". The popup gets matching Back and Forward items after Fill, plus a History submenu. ActionItems.addItem returns the JMenuItem it creates, as the fillItem assignment shows, so I keep those two items and enable them together with the buttons in updateHistoryControls.

The submenu is rebuilt in mouseReleased just before the popup shows, newest entry first, and the entry on screen is marked with "* ". Each label is the range name taken the same way the combo's items are, model.viewNames[model.rangeIds[range]], followed by " #" and the entry number. Each item carries "history=" plus its history index. actionPerformed parses that index with Integer.parseInt on the text after the 8-character prefix. Log.getInt probably does the same for "copy=" and "dump=", but parsing directly does not depend on it.

Building items with new JMenuItem rather than ActionItems.addItem avoids assuming that helper accepts a JMenu as its container. Its second parameter is only ever given a JPopupMenu today.

The keyboard shortcuts go into the panel's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work while the combo, the spinner or the hex view has focus. Alt+Left and Alt+Right map to "back" and "forward" entries in the action map. The small anonymous AbstractAction classes call showHistory directly. An action triggered from a key binding does not carry the command string that actionPerformed dispatches on. The hex view's own key handling probably leaves Alt-modified arrows alone, so it should not swallow them, but that still has to be checked.

updateHistoryControls runs once at the end of the constructor, after the buttons and popup items exist. The first entry is seeded from cursor.range and cursor.entry, so Back and Forward start disabled.

Callers see no change in behaviour. The constructor keeps its signature, including being built with null column titles and drop listener, and loadFile and refresh do not touch the history. The class comment gains a sentence about the history.

A test should build the panel from a machine's cursor as the memory map test already does. It should then check four things:
- that actionPerformed with "back" on a fresh panel changes nothing;
- that a spinner change followed by "back" restores the previous entry;
- that "forward" returns to the later entry;
- that a new selection after going back discards the forward entry.

@@ -4,8 +4,10 @@
  * mapped through model.globalIndexOf to a bank index, and switchBank saves the old bank's scroll
  * and caret positions, reseeks the model and hands the new buffer to the editor. As the editor's
  * exporter and Peripheral, the panel receives edits through dataChanged, formats values through
- * formatValue and scrolls through setMarker. Popup menu and find bar commands all arrive through
- * actionPerformed.
+ * formatValue and scrolls through setMarker. Popup menu, toolbar and find bar commands all arrive
+ * through actionPerformed. Every bank reached through the combo or spinner is recorded in a bounded
+ * history that the back and forward buttons, Alt+Left and Alt+Right and the popup's History submenu
+ * move through without recording new entries.
  */
 package hal8999.gui;
 
@@ -25,18 +27,24 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public final class MemoryEditorPanel extends JPanel implements Peripheral, ActionListener, MouseListener
 {
@@ -47,6 +55,20 @@
 private JButton resetButton;
 private JPopupMenu popupMenu;
 private JMenuItem fillItem;
+private JButton backButton, forwardButton;
+private JMenuItem backItem, forwardItem;
+private JMenu historyMenu;
+/**
+ * Maximum number of banks kept in the navigation history; the oldest entry is dropped when it is
+ * full.
+ */
+private static final int HISTORY_SIZE = 32;
+/**
+ * Range and entry of each visited bank, oldest first. historyCount entries are valid and
+ * historyIndex is the one now on screen; entries after it are the forward history.
+ */
+private int[] historyRanges, historyValues;
+private int historyCount, historyIndex;
 private TrackCursor model;
 /**
  * selectedRange is the combo index of the shown range, selectedValue the entry within it that the
@@ -91,6 +113,13 @@
   selectedValue = cursor.entry;
   currentBank = cursor.globalIndex;
   rangeValues[selectedRange] = selectedValue;
+  // The initial bank is the first history entry, so there is nothing to go back to yet.
+  historyRanges = new int[HISTORY_SIZE];
+  historyValues = new int[HISTORY_SIZE];
+  historyRanges[0] = selectedRange;
+  historyValues[0] = selectedValue;
+  historyCount = 1;
+  historyIndex = 0;
   final JScrollPane scrollPane = HexEditor.create(
    cursor.current,
    cursor.currentSaved,
@@ -105,6 +134,14 @@
   resetButton = new JButton("Reset");
   resetButton.setActionCommand("reset");
   resetButton.addActionListener(MemoryEditorPanel.this);
+  backButton = new JButton("<");
+  backButton.setActionCommand("back");
+  backButton.setToolTipText("Back (Alt+Left)");
+  backButton.addActionListener(MemoryEditorPanel.this);
+  forwardButton = new JButton(">");
+  forwardButton.setActionCommand("forward");
+  forwardButton.setToolTipText("Forward (Alt+Right)");
+  forwardButton.addActionListener(MemoryEditorPanel.this);
   rangeCombo = new JComboBox();
   Font font = rangeCombo.getFont();
   rangeCombo.setFont(new Font("DialogInput", Font.BOLD, font.getSize()));
@@ -125,6 +162,10 @@
   final JPanel toolbar = new JPanel(new BorderLayout());
   toolbar.add(label, BorderLayout.CENTER);
   toolbar.add(resetButton, BorderLayout.EAST);
+  final JPanel navigation = new JPanel(new BorderLayout());
+  navigation.add(backButton, BorderLayout.WEST);
+  navigation.add(forwardButton, BorderLayout.EAST);
+  toolbar.add(navigation, BorderLayout.WEST);
   MemoryEditorPanel.this.add(toolbar, BorderLayout.NORTH);
   MemoryEditorPanel.this.add(scrollPane, BorderLayout.CENTER);
   MemoryEditorPanel.this.add(searchBar, BorderLayout.SOUTH);
@@ -141,12 +182,38 @@
   popupMenu.addSeparator();
   // Kept so its label can show the current value each time the popup opens.
   fillItem = ActionItems.addItem(MemoryEditorPanel.this, popupMenu, "Fill", "fill");
+  popupMenu.addSeparator();
+  // Kept so they can be enabled with the toolbar buttons; the submenu is rebuilt each time the
+  // popup opens.
+  backItem = ActionItems.addItem(MemoryEditorPanel.this, popupMenu, "Back", "back");
+  forwardItem = ActionItems.addItem(MemoryEditorPanel.this, popupMenu, "Forward", "forward");
+  historyMenu = new JMenu("History");
+  popupMenu.add(historyMenu);
   // Files dropped on the hex view go to the supplied listener, which MonitorDialog passes as
   // itself.
   new DropTarget(memoryView, dropTarget);
   // Keyboard focus moves from the combo to the spinner and then into the hex view.
   rangeCombo.setNextFocusableComponent(valueSpinner.getFocusComponent());
   valueSpinner.getFocusComponent().setNextFocusableComponent(memoryView);
+  // Alt+Left and Alt+Right move through the history while any part of the panel has focus.
+  final InputMap keys = MemoryEditorPanel.this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+  keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back");
+  keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "forward");
+  MemoryEditorPanel.this.getActionMap().put("back", new AbstractAction()
+   {
+    public void actionPerformed(final ActionEvent e)
+     {
+      showHistory(historyIndex - 1);
+     }
+   });
+  MemoryEditorPanel.this.getActionMap().put("forward", new AbstractAction()
+   {
+    public void actionPerformed(final ActionEvent e)
+     {
+      showHistory(historyIndex + 1);
+     }
+   });
+  updateHistoryControls();
  }
 /**
  * The old bank's positions must be saved before currentBank changes, since both arrays are indexed
@@ -162,6 +229,88 @@
   memoryView.setData(model.current, model.currentSaved, model.valueCount);
   DialogState.post(MemoryEditorPanel.this, savedScrollPositions[bank]);
   memoryView.setPosition(savedViewPositions[currentBank]);
+ }
+/**
+ * Records the selected range and entry as the newest history entry after the current one,
+ * dropping any forward entries; an entry equal to the current one is not repeated, and when the
+ * history is full the oldest entry is discarded.
+ */
+private void recordHistory()
+ {
+  if(historyRanges[historyIndex] == selectedRange && historyValues[historyIndex] == selectedValue)
+   return;
+  historyCount = historyIndex + 1;
+  if(historyCount == HISTORY_SIZE)
+   {
+    System.arraycopy(historyRanges, 1, historyRanges, 0, HISTORY_SIZE - 1);
+    System.arraycopy(historyValues, 1, historyValues, 0, HISTORY_SIZE - 1);
+    --historyCount;
+   }
+  historyRanges[historyCount] = selectedRange;
+  historyValues[historyCount] = selectedValue;
+  historyIndex = historyCount;
+  ++historyCount;
+  updateHistoryControls();
+ }
+/**
+ * Shows history entry index without recording a new one; an index outside the history or equal to
+ * the current one is ignored, so Back on the oldest entry and Forward on the newest do nothing. The
+ * entry is also remembered for its range, and the combo is updated with this panel detached so it
+ * fires no comboBoxChanged.
+ */
+private void showHistory(final int index)
+ {
+  if(index < 0 || index >= historyCount || index == historyIndex)
+   return;
+  historyIndex = index;
+  final int range = historyRanges[index];
+  final int value = historyValues[index];
+  final int bank = model.globalIndexOf(range, value);
+  selectedRange = range;
+  selectedValue = value;
+  rangeValues[range] = value;
+  if(bank != currentBank)
+   switchBank(bank);
+  if(rangeCombo.getSelectedIndex() != range)
+   {
+    rangeCombo.removeActionListener(MemoryEditorPanel.this);
+    rangeCombo.setSelectedIndex(range);
+    rangeCombo.addActionListener(MemoryEditorPanel.this);
+   }
+  valueSpinner.configure(model.entryCount(range), value);
+  updateHistoryControls();
+ }
+/**
+ * Enables back and forward on the toolbar and in the popup according to the position in the
+ * history.
+ */
+private void updateHistoryControls()
+ {
+  final boolean back = historyIndex > 0;
+  final boolean forward = historyIndex < historyCount - 1;
+  backButton.setEnabled(back);
+  forwardButton.setEnabled(forward);
+  backItem.setEnabled(back);
+  forwardItem.setEnabled(forward);
+ }
+/**
+ * Rebuilds the popup's History submenu, newest entry first; each item's command carries its
+ * history index after "history=", and the entry on screen is marked with "* ".
+ */
+private void buildHistoryMenu()
+ {
+  historyMenu.removeAll();
+  for(int i = historyCount - 1; i >= 0; --i)
+   {
+    final JMenuItem item = new JMenuItem(new StringBuffer(i == historyIndex ? "* " : "  ")
+                  .append(model.viewNames[model.rangeIds[historyRanges[i]]])
+                  .append(" #")
+                  .append(historyValues[i])
+                  .toString());
+    item.setActionCommand("history=" + i);
+    item.addActionListener(MemoryEditorPanel.this);
+    historyMenu.add(item);
+   }
  }
 /**
  * Reloads and reinitialises the view only when the model is marked stale, clearing the flag;
@@ -230,6 +379,7 @@
     fillItem.setText(new StringBuffer("Fill:0x")
                   .append(memoryView.getValue())
                   .toString());
+    buildHistoryMenu();
     popupMenu.show(JComponent.class.cast(e.getSource()), e.getX(), e.getY());
     e.consume();
    }
@@ -249,6 +399,22 @@
   if(cmd.equals("reset"))
    {
     memoryView.reset();
+    return;
+   }
+  if(cmd.equals("back"))
+   {
+    showHistory(historyIndex - 1);
+    return;
+   }
+  if(cmd.equals("forward"))
+   {
+    showHistory(historyIndex + 1);
+    return;
+   }
+  // The history index follows the 8 characters of "history=".
+  if(cmd.startsWith("history="))
+   {
+    showHistory(Integer.parseInt(cmd.substring(8)));
     return;
    }
   // JComboBox sends this command on every selection change.
@@ -263,6 +429,7 @@
       selectedRange = track;
       selectedValue = rangeValues[track];
       switchBank(entry);
+      recordHistory();
      }
     // Reconfigured even without a bank switch, since the spinner must match the shown range's
     // entry count.
@@ -279,6 +446,7 @@
       rangeValues[selectedRange] = value;
       selectedValue = value;
       switchBank(bank);
+      recordHistory();
      }
     return;
    }
